The page-step reports of the reset and modify password flows each spell out the same choice by hand: a cancel event when the user backs out, a plain event otherwise. Only the ids differ, so the rule can drift between pages. State that choice once for these four reports, keeping method names, ids and the kind of event sent for each flag value exactly as they are.

The four methods reportResetTrans, reportResetConfirmTrans, reportModifySetTrans and reportModifySetConfirmTrans have the same body. Each tests isClickBack, calls DevOpsBiUtil.reportCancel with one event id when it is true, and calls DevOpsBiUtil.report with another when it is false. The flow id is written twice in every method, once per branch. What really varies is three strings, but a reader has to compare four conditionals to be sure of that, and a later adjustment to the rule has to be made four times.

I put the conditional into one private static method that takes the flag, the flow id, the cancel event id and the onward event id, and let each public method hand over its own values. The flow id then appears once per page and cannot differ between the two branches. The comments above the calls, which say what true and false send, stay correct. The comment in reportResetTrans also stays correct: it says the set flow uses reportSuccess for the non-back case, and that is why I leave that flow out. Folding it in would need another flag or a callback to choose the reporting method, which costs more than it saves.

I could go further and build the event ids from the flow id, since the pairs follow a pattern: 010002_02 beside 010001_02, 009002_01 beside 009001_01. I prefer full literals. These ids are what somebody searches for when tracing an event, and a constructed string defeats that search. The price is two neighbouring String parameters that the compiler cannot tell apart, so I name them for their outcome and keep cancel before onward, the same order as the present branches.

With reportModifySetTrans(true), the present code sends reportCancel for flow 009 with event 009002_01; with false it sends report with 009001_01. Under the new code the flag and both ids go to the shared method, which takes the same branch and makes the same single call with the same two strings. Likewise reportResetConfirmTrans(false) sends report with 010001_02 before and after. The flag is a primitive boolean, so there is no third case. The public signatures do not move, so the password activity passing info and the presenter passing isConfirmPay compile as they do today.

That second argument name deserves a separate look: isConfirmPay reads like the opposite of isClickBack, yet true means cancel here. It may be correct at the call site, and that still has to be checked there; changing the meaning of the flag would alter the reported data, so I keep it out of this refactor. A test should pin down both flag values for all four methods, checking the reporting method chosen as well as both ids, because swapped event ids are the one mistake this shape makes easy.

@@ -252,10 +252,23 @@
      */
     public static void reportResetTrans(boolean isClickBack) {
         // Unlike the set flow, the non-back case uses plain report rather than reportSuccess.
+        reportBackOrNext(isClickBack, "Wallet_PetalPay_010", "Wallet_PetalPay_010002", "Wallet_PetalPay_010001");
+    }
+
+    /**
+     * 页面步骤上报：退出时上报取消事件，否则上报普通事件
+     *
+     * @param isClickBack   是否退出
+     * @param flowId        流程ID
+     * @param cancelEventId 退出时上报的事件ID
+     * @param nextEventId   继续时上报的事件ID
+     */
+    private static void reportBackOrNext(boolean isClickBack, String flowId, String cancelEventId,
+        String nextEventId) {
         if (isClickBack) {
-            DevOpsBiUtil.reportCancel("Wallet_PetalPay_010", "Wallet_PetalPay_010002");
+            DevOpsBiUtil.reportCancel(flowId, cancelEventId);
         } else {
-            DevOpsBiUtil.report("Wallet_PetalPay_010", "Wallet_PetalPay_010001");
+            DevOpsBiUtil.report(flowId, nextEventId);
         }
     }
 
@@ -372,11 +385,7 @@
      */
     public static void reportResetConfirmTrans(boolean isClickBack) {
         // Confirm page of the reset flow: true sends cancel 010002_02, and false sends 010001_02.
-        if (isClickBack) {
-            DevOpsBiUtil.reportCancel("Wallet_PetalPay_010", "Wallet_PetalPay_010002_02");
-        } else {
-            DevOpsBiUtil.report("Wallet_PetalPay_010", "Wallet_PetalPay_010001_02");
-        }
+        reportBackOrNext(isClickBack, "Wallet_PetalPay_010", "Wallet_PetalPay_010002_02", "Wallet_PetalPay_010001_02");
     }
 
     /**
@@ -394,11 +403,7 @@
      */
     public static void reportModifySetTrans(boolean isClickBack) {
         // true sends cancel 009002_01, and false sends 009001_01.
-        if (isClickBack) {
-            DevOpsBiUtil.reportCancel("Wallet_PetalPay_009", "Wallet_PetalPay_009002_01");
-        } else {
-            DevOpsBiUtil.report("Wallet_PetalPay_009", "Wallet_PetalPay_009001_01");
-        }
+        reportBackOrNext(isClickBack, "Wallet_PetalPay_009", "Wallet_PetalPay_009002_01", "Wallet_PetalPay_009001_01");
     }
 
     /**
@@ -408,11 +413,7 @@
      */
     public static void reportModifySetConfirmTrans(boolean isClickBack) {
         // Confirm step: true sends cancel 009002_02, and false sends 009001_02.
-        if (isClickBack) {
-            DevOpsBiUtil.reportCancel("Wallet_PetalPay_009", "Wallet_PetalPay_009002_02");
-        } else {
-            DevOpsBiUtil.report("Wallet_PetalPay_009", "Wallet_PetalPay_009001_02");
-        }
+        reportBackOrNext(isClickBack, "Wallet_PetalPay_009", "Wallet_PetalPay_009002_02", "Wallet_PetalPay_009001_02");
     }
 
     /**
